The logger sender says "queue the message unless the backlog is full" twice in send, once when no live binder is attached and once after a failed remote call. The two copies must stay identical by hand, or the cap and the drop rule drift apart. sendInternal has two catch clauses with the same body. bind copies its binder into a second local only to feed an inline drain loop. I want each rule written once so the queueing and drain paths read clearly. Nothing callers or the receiving process see should change.

The class keeps a single backlog, sPending, that holds messages while no usable binder is attached. send has two ways into that backlog. In the first, the binder read under the lock is null or not alive. In the second, sendInternal returns false and the sender drops sBinder and requeues the message. Both branches use the same three-line block: check `sPending.size() < MAX_PENDING`, then add a new Pair of id and msg. That duplication is the main weakness. The cap is the one rule that stops an unbound logger from growing without limit, and today it lives in two places that could quietly diverge.

I plan a small private static helper, enqueueLocked(id, msg), that holds that check and the add. The name and a short comment record that the caller must already hold the lock on sPending. Both call sites in send are already inside `synchronized (sPending)`, so the helper takes no lock of its own. Taking the lock inside the helper would also work, because the monitor is re-entrant, but it would hide the fact that the failure path must clear sBinder and requeue under one lock. I want those two steps to stay visibly atomic together.

The second duplication is in sendInternal. It catches RemoteException and then Throwable, and both handlers call `Log.w("CpLoggerCrossProc", Log.getStackTraceString(...))` and return false. RemoteException is a Throwable, so one `catch (Throwable t)` handles exactly the same set of failures with the same tag, the same logged text and the same return value. The RemoteException import then has no other use in this class, so it goes too. I am keeping the broad catch and not narrowing it to RemoteException. A runtime exception from the proxy must still count as a failed send, and that failure is what detaches the binder in send.

In bind, the method declares `IWebAidlInterface b;` at the top, assigns `b = binder;` after the synchronized block, and lets the lambda capture b. That extra local has no purpose. The binder parameter is never reassigned, so it is effectively final and the lambda can capture it directly. I also want to move the replay loop out of the lambda into a named static method, flush(b, batch). The executor call then becomes one line that says what happens on the drain thread. toFlush can be marked final. It is assigned exactly once inside the lock, and the path that skips the assignment returns early, so it is definitely assigned wherever the lambda captures it.

I considered two larger options the code itself suggests. One is letting flush requeue messages that fail during the drain. The other is sending the backlog through send so that a failure detaches the binder. Both would change behaviour: messages that are currently logged and lost would instead be retried or would count against the cap. That belongs in a separate decision, not a cleanup. flush therefore keeps ignoring the result of sendInternal, and its comment says plainly that a failed replay is only logged. The existing race also stays as it is: the failure path in send sets sBinder to null even if bind installed a newer binder in the meantime.

Here is one example. Suppose no binder is bound, 99 entries are queued, and send(7, "hello") arrives. The present lines see size 99, which is below 100, and add the pair, leaving 100. The new lines do the same through enqueueLocked. A following send(8, "x") sees size 100, fails the `< MAX_PENDING` check and is discarded in both versions. The same holds on the failure path: if callFunction throws, sBinder becomes null, and the message is queued only if fewer than 100 are already waiting.

A second example: bind(live) is called with three queued entries, (1,"a"), (2,null) and (3,"c"). Under the lock both versions set sBinder, copy the queue into an ArrayList and clear it. On the single drain thread they then call callFunction("FUN_WEB_LOG", ...) three times, with "1|a", "2|" and "3|c", in queue order. The null message still becomes an empty string because sendInternal is unchanged there. bind(null) still only detaches and leaves the backlog alone, since the early return comes before any copying.

The public surface does not change. getInstance, bind(IWebAidlInterface), unbind() and send(int, String) keep their signatures and meaning, so the activity that calls bind, unbind and setCrossProcessSender compiles and behaves as before. The new methods are private. The "id|msg" format and the "FUN_WEB_LOG" name are untouched, and any receiver probably parses those exactly. The comment above the executor call about running remote calls outside the lock still holds, because flush runs on the executor thread and not under the lock.

A test should cover four things. It should fill the backlog past the cap through both entry points in send, a null binder and a binder whose callFunction throws, and check that exactly 100 entries remain either way. It should check that a throwing callFunction, whether RemoteException or a RuntimeException, makes sendInternal return false and clears the binder. It should check that bind with a live binder replays queued messages in order with the "id|msg" payloads and leaves the queue empty. It should check that bind(null) keeps the backlog for a later bind.

One other edge case stays as it is: once bind sets sBinder, a send on another thread can reach the receiver before the older backlog that the drain thread is still replaying. Access to sPending still happens only under its own monitor, and the binder read in send still happens under the same lock. The drain thread still receives a private copy of the backlog, so later sends cannot change the batch it is replaying.

@@ -8,7 +8,6 @@
 package com.kr.sdk.web.aidl;
 
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
 
@@ -38,8 +37,7 @@
     }
 
     public static void bind(IWebAidlInterface binder) {
-        List<Pair<Integer, String>> toFlush;
-        IWebAidlInterface b;
+        final List<Pair<Integer, String>> toFlush;
         synchronized (sPending) {
             sBinder = binder;
             // A null binder only detaches, and the backlog stays queued for a later bind.
@@ -47,14 +45,9 @@
             toFlush = new ArrayList<>(sPending);
             sPending.clear();
         }
-        b = binder;
         // The remote calls run outside the lock, so send and unbind are not blocked while the
         // backlog drains.
-        sDrainExecutor.execute(() -> {
-            for (Pair<Integer, String> p : toFlush) {
-                sendInternal(b, p.first, p.second);
-            }
-        });
+        sDrainExecutor.execute(() -> flush(binder, toFlush));
     }
 
     public static void unbind() {
@@ -71,9 +64,7 @@
             // A binder that is unset, or whose process has died, counts as disconnected, and the
             // message is queued instead.
             if (b == null || !isBinderAlive(b)) {
-                if (sPending.size() < MAX_PENDING) {
-                    sPending.add(new Pair<>(id, msg));
-                }
+                enqueueLocked(id, msg);
                 return;
             }
         }
@@ -82,9 +73,7 @@
         if (!sendInternal(b, id, msg)) {
             synchronized (sPending) {
                 sBinder = null;
-                if (sPending.size() < MAX_PENDING) {
-                    sPending.add(new Pair<>(id, msg));
-                }
+                enqueueLocked(id, msg);
             }
         }
     }
@@ -93,10 +82,8 @@
         try {
             b.callFunction("FUN_WEB_LOG", id + "|" + (msg != null ? msg : ""));
             return true;
-        } catch (RemoteException e) {
-            Log.w("CpLoggerCrossProc", Log.getStackTraceString(e));
-            return false;
         } catch (Throwable t) {
+            // RemoteException and any runtime failure from the proxy are treated alike.
             Log.w("CpLoggerCrossProc", Log.getStackTraceString(t));
             return false;
         }
@@ -106,4 +93,20 @@
         IBinder ib = b.asBinder();
         return ib != null && ib.isBinderAlive();
     }
+
+    // Replays a detached backlog in its original order on the drain thread. A message that fails
+    // here is only logged by sendInternal and is not queued again.
+    private static void flush(IWebAidlInterface b, List<Pair<Integer, String>> batch) {
+        for (Pair<Integer, String> p : batch) {
+            sendInternal(b, p.first, p.second);
+        }
+    }
+
+    // Appends a message to the backlog, or discards it once MAX_PENDING entries are waiting.
+    // Callers must already hold the lock on sPending.
+    private static void enqueueLocked(int id, String msg) {
+        if (sPending.size() < MAX_PENDING) {
+            sPending.add(new Pair<>(id, msg));
+        }
+    }
 }
